The navigation bar's left button can't be given an action of its own. There is a callback type for it, but a screen has no way to register one, so every left click opens the slide menu.

Screens should be able to set a left click callback. They should also be able to borrow the button temporarily, for example as a cancel button during a selection. While borrowed, it is visible with its own icon and action. A screen should be able to check whether it is borrowed. When it is handed back, or the bar is reset, the previous icon and visibility must return. Screens that use neither keep today's behaviour.

The left button is only half configurable. There is a private field mLeftButtonClickListener, and onClick calls it when it is non-null, but the only assignment it gets is the null in resetActionBar. The setters below the "set interface" comment start with the right button, and none of them takes an ILeftButtonClickListener. So the condition in the base_nav_left_btn case never holds, and the click always falls to the else branch, mActivity.switchSlideMenu().

The first need is therefore a plain setter in the same shape as setOnRightButtonClickListener. On its own, though, it only helps a screen that wants one fixed action for as long as it is shown. The harder and more useful case is a screen that needs the button briefly, say to cancel a selection, and then wants everything back as it was. With a bare setter, each screen would have to remember the old icon, the old visibility and the old listener, and the wrapper offers no getter for any of them.

I want the wrapper to do that remembering, because it already owns the view. A takeover records the current drawable and visibility, shows the lent icon, makes the button visible and routes clicks to the lent listener. Handing it back restores the recorded look. The screen's regular listener needs no saving at all, since the takeover listener lives in its own field and the regular one is never touched.

The icon is the awkward part. setLeftButtonImg passes a resource id straight to the view and keeps no copy, and the icon the button has before any call probably comes from the layout. Tracking ids would leave that initial icon unknown. Asking the ImageView for its drawable works in every case, including when there is no image, because setImageDrawable accepts null. That costs one import, Drawable, and no resource lookup of my own.

Calls that arrive in the middle of a takeover need a rule. If setLeftButtonImg simply applied its icon, the cancel symbol would vanish while the click still cancelled. Ignoring the call would lose the icon the screen asked for. So the new icon is loaded into the view, picked up as the saved drawable, and the lent icon is put back at once. setLeftButtonVisible follows the same idea: during a takeover it only updates the saved visibility, which is applied when the button is returned.

Visibility matters because some screens hide the button. CommunityOneLineFragment calls setLeftButtonVisible(View.GONE), and a lent cancel button that stays hidden is no use to anyone. Take that state with a takeover on top. Under the present lines the button is GONE and a screen can at best show it and change its icon, while a click still opens the slide menu. With the new lines the button becomes VISIBLE with the lent icon, a click reaches the lent listener, and handing it back makes it GONE again.

A second takeover while one is active must not record the lent icon as the one to restore. So the saving happens only when b_leftTakenOver is false, and a repeated call just swaps the icon and listener. If a screen lends icon A and then icon B, handing the button back once restores the look from before A. I considered a stack of takeovers, but one button with one borrower at a time doesn't justify it, and a single flag is easier to reason about.

resetActionBar has to end a takeover too, otherwise the next screen would inherit someone else's cancel action. The order matters: the takeover ends before the slide menu selector is set, so the selector is what finally shows and not the restored drawable. Ending it also brings back the earlier visibility. When no takeover is active the call returns immediately, so a reset does exactly what it does now, including leaving the left button's visibility alone.

For the click itself I pick one listener first, the lent one during a takeover and the regular one otherwise, and then keep the existing null rule. A takeover with a null listener therefore opens the slide menu, just as a bar without any listener does. The alternative, a click that does nothing, would leave a visible button that is dead. I also don't end the takeover automatically on click, because the screen may want to ask for confirmation before it leaves its mode.

A small query tells a screen whether the button is currently lent. The likely use is the system back key, where a screen in selection mode would rather leave that mode than close. Without it each screen would keep its own boolean, which goes stale as soon as a reset ends the takeover behind its back. The wrapper's own flag is the accurate answer.

Existing callers are unaffected as long as they use neither feature: the flag stays false, setLeftButtonImg and setLeftButtonVisible apply their argument directly, and the regular listener stays null. OrdersFragment already has an onLeftButtonClick method. Whether it implements this callback type, and whether it should now be registered, still has to be checked separately, because registering it would change what its left click does.

A test should pin down the state changes. With a regular listener set, a click calls it and not switchSlideMenu. With the button GONE and then lent, it is VISIBLE and clicks go to the lent listener; after the return it is GONE and the regular listener is back in charge. Calling setLeftButtonImg during a takeover should keep the lent icon showing and reveal the new one on return. Lending twice and returning once should restore the first look, and a reset during a takeover should end with the slide menu selector and the query answering false.

@@ -7,6 +7,7 @@
  */
 package com.zalleren.android.ui.widget.actionBarWrapper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,13 @@
 	private IRightButtonClickListener mRightButtonClickListener;
 	private ITitleTextViewClickListener mCenterTextClickListener;
 	private IMiddleSearchLayoutClickListener mMiddleSearchClickListner;
+	
+	// left button takeover: what a screen lends the button, and the look that comes back afterwards
+	private boolean b_leftTakenOver;
+	private int mTakeoverLeftResId;
+	private ILeftButtonClickListener mTakeoverLeftClickListener;
+	private Drawable mSavedLeftDrawable;
+	private int mSavedLeftVisibility;
 	
 	private boolean b_hasRightButton;
 	private boolean b_hasTitle;
@@ -86,6 +94,8 @@
      */
     public void resetActionBar(){
     	mRightButton.setVisibility(View.GONE);
+    	// The takeover ends first, so that the icon set next is the one that stays.
+    	giveBackLeftButton();
     	mLeftButton.setImageResource(R.drawable.icon_basic_nav_header_slide_menu_click_selector);
     	
     	mLeftButtonClickListener = null;
@@ -135,6 +145,11 @@
 
     public void setLeftButtonImg(int resid) {
         mLeftButton.setImageResource(resid);
+        if(b_leftTakenOver) {
+            // Keep the new icon for the hand-back and go on showing the lent one.
+            mSavedLeftDrawable = mLeftButton.getDrawable();
+            mLeftButton.setImageResource(mTakeoverLeftResId);
+        }
     }
     
     public void setRightButtonImg(int resid) {
@@ -151,7 +166,11 @@
 	}
 
 	public void setLeftButtonVisible(int visibility) {
-		mLeftButton.setVisibility(visibility);
+		// During a takeover the value is only kept for the hand-back.
+		if(b_leftTakenOver)
+			mSavedLeftVisibility = visibility;
+		else
+			mLeftButton.setVisibility(visibility);
 	}
 	
 	public void setRightButtonVisible(int visibility) {
@@ -193,7 +212,53 @@
 	}
 	
 	
+	/**
+	 * Lends the left button to a screen for a while, for example to cancel a selection: it shows
+	 * the given icon, is made visible and sends its clicks to the given listener. The regular
+	 * icon, visibility and listener are back after giveBackLeftButton.
+	 */
+	public void takeOverLeftButton(int resid, ILeftButtonClickListener takeoverClickListener)
+	{
+		// A repeated takeover only swaps icon and listener; the look saved first is kept.
+		if(!b_leftTakenOver)
+		{
+			mSavedLeftDrawable = mLeftButton.getDrawable();
+			mSavedLeftVisibility = mLeftButton.getVisibility();
+			b_leftTakenOver = true;
+		}
+		
+		mTakeoverLeftResId = resid;
+		mTakeoverLeftClickListener = takeoverClickListener;
+		mLeftButton.setImageResource(resid);
+		mLeftButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a takeover and restores the left button; does nothing when there is no takeover.
+	 */
+	public void giveBackLeftButton()
+	{
+		if(!b_leftTakenOver)
+			return;
+		
+		b_leftTakenOver = false;
+		mLeftButton.setImageDrawable(mSavedLeftDrawable);
+		mLeftButton.setVisibility(mSavedLeftVisibility);
+		mSavedLeftDrawable = null;
+		mTakeoverLeftClickListener = null;
+	}
+	
+	public boolean isLeftButtonTakenOver()
+	{
+		return b_leftTakenOver;
+	}
+	
 	//set interface
+	public void setOnLeftButtonClickListener(ILeftButtonClickListener leftButtonClickListener)
+	{
+		this.mLeftButtonClickListener = leftButtonClickListener;
+	}
+	
 	public void setOnRightButtonClickListener(IRightButtonClickListener rightButtonClickListener)
 	{
 		this.mRightButtonClickListener = rightButtonClickListener;
@@ -216,9 +281,12 @@
 		switch(v.getId()) 
 		{
 			case R.id.base_nav_left_btn :
-				// With no left callback set, the click goes to the activity's switchSlideMenu.
-				if(this.mLeftButtonClickListener != null)
-					this.mLeftButtonClickListener.onLeftButtonClick();
+				// During a takeover only the lent callback counts. When the callback in charge is
+				// null, the click goes to the activity's switchSlideMenu.
+				ILeftButtonClickListener leftListener = b_leftTakenOver
+						? this.mTakeoverLeftClickListener : this.mLeftButtonClickListener;
+				if(leftListener != null)
+					leftListener.onLeftButtonClick();
                 else
                     mActivity.switchSlideMenu();
 				break;
